The texts built by getRACFError and getRACFAbendCode can misreport a security reply. When a code in an ERROR:saf:racf:reason reply is empty, every later code moves one label to the left, so a reason code can appear as a return or abend code. Codes padded with blanks are printed with their padding, and the abend text then shows decimals where it normally shows hex. Each code should appear under its own label without surrounding blanks, padded abend codes should come out in hex, and an empty or blank code should read as null, as a missing one does today. Well-formed replies must keep their exact text.

Both getRACFError and getRACFAbendCode turn a reply such as ERROR:8:8:32 into a line a person reads when a security call fails. The callers append that line to a larger message, so it is probably the main clue someone has when working out why a request was refused. A wrong label is worse there than a missing value, because it sends the reader to look up a code under the wrong heading.

The cause of the shifting is the StringTokenizer on the colon. It treats a run of delimiters as one and never returns an empty token, while the nested hasMoreTokens checks assign whatever comes next to the next variable. The position of a code in the reply is therefore lost as soon as one slot before it is empty. The format is positional, so the reading has to be positional as well.

Take ERROR::8:32 in getRACFError. Today the first token after ERROR is 8, so the result is "SAF return code=8, RACF return code=32, RACF reason code=null". All three values are wrong. Read by position, the same reply gives "SAF return code=null, RACF return code=8, RACF reason code=32", which is what the reply says.

The abend text suffers in the same way. For ERROR:256::12 the present code puts 12 into racfRC and leaves racfReason null. Parsing the null throws, and the text becomes "abend code=12, abend reason=null", so a reason is presented as the abend code. Read by position it becomes "abend code=null, abend reason=12". The 12 stays decimal because the missing code still makes the conversion fall back, but it now stands under the right label.

Padding is the second half of the problem. In getRACFAbendCode the tokens go to Integer.parseInt as they are, and parseInt rejects surrounding blanks. With ERROR: 256: 200: 12 the catch block takes over and the text is "abend code= 200, abend reason= 12", although the unpadded reply gives c8 and c. Nothing in the text tells the reader that this 200 is decimal, and a code of 512 with a readable reason also prints as 200. Once the fields are trimmed, the padded reply gives "abend code=c8, abend reason=c".

I want one private helper, getReplyFields, that returns the three code fields in order, and both methods taking their values from it. The two nested token blocks do the same work, and repairing each separately would leave two copies of the positional rule to drift apart. The array has a fixed length of three, so callers can index it without checking how long the reply was.

I considered keeping StringTokenizer and asking it to return the delimiters too. That works, but the code would then have to tell colons from values and track whether the previous token was a colon, which is more state than the job needs. String.split keeps empty parts between colons, so the index of a part is already its position. It drops empty parts at the end, which does no harm: those slots are never filled and stay null, the same result an explicit blank check would give.

The choice of null for an empty or whitespace-only field is deliberate. A field missing from the end of a reply already prints as null, and both cases tell the reader the same thing: no code was supplied. Printing an empty string would add a second way of saying it and leave a label with nothing after it. One visible consequence is that a reason consisting only of a blank, now printed as that blank, will read null.

I leave the conversion rule in getRACFAbendCode as it is: both numbers are converted in one try, and if either fails both are shown as text. Converting them separately is tempting, but it would put one hex value and one unconverted text in the same line, and that is a different decision from reading the reply correctly. What does change is that the fallback text is now trimmed, and that padding alone no longer triggers it. The comment beside the conversion names padded fields as a failure, so it has to be corrected, and so does the remark in getRACFError that fields are not trimmed.

The other boundaries should hold. A message that does not start with ERROR is returned untouched before any splitting happens. A bare ERROR splits into one part, the loop does not run, and all three fields are null, just as they are today. Parts beyond the third code are ignored, because the loop stops at the length of the array; the present nesting also stops after three. An unpadded, complete reply such as ERROR:8:8:32 gives identical text before and after.

I keep this to the two text builders. Callers compare the result of getSAFReturnCode with 2 and with 256 to choose a path, so a different reading there would alter program flow and not just wording, and that deserves its own decision. The signatures of both text methods stay as they are, so the code that appends their results needs no change. Whether anything downstream parses the finished text still has to be checked, though only replies with empty or padded fields would look different.

Tests should pin the exact strings. For getRACFError I would cover ERROR:8:8:32, ERROR::8:32, ERROR:8::32, a padded reply, a reply with only the first code, and a message without the prefix. For getRACFAbendCode I would cover ERROR:256:200:12 and its padded twin giving the same c8 and c, ERROR:256::12 keeping 12 as the reason, and a non-numeric reason leaving both values as text. The unpadded complete cases matter most, since they prove that ordinary replies read exactly as before.

@@ -119,43 +119,22 @@
 
   public static String getRACFError(String message)
   {
-    String safRC = null;
-    String racfRC = null;
-    String racfReason = null;
-
     if (!message.startsWith("ERROR"))
     {
       return message;
     }
 
-    StringTokenizer tokenizer = new StringTokenizer(message, ":");
-
-    tokenizer.nextToken();
-
-    if (tokenizer.hasMoreTokens())
-    {
-      safRC = tokenizer.nextToken();
-
-      if (tokenizer.hasMoreTokens())
-      {
-        racfRC = tokenizer.nextToken();
-
-        if (tokenizer.hasMoreTokens())
-        {
-          racfReason = tokenizer.nextToken();
-        }
-      }
-    }
-
-    // Fields are not trimmed, and any field absent from the message prints as null.
+    String[] fields = getReplyFields(message);
+    String safRC = fields[0];
+    String racfRC = fields[1];
+    String racfReason = fields[2];
+
+    // Fields are trimmed, and any field absent from the message or blank in it prints as null.
     return new StringBuffer().append("SAF return code=").append(safRC).append(", RACF return code=").append(racfRC).append(", RACF reason code=").append(racfReason).toString();
   }
 
   public static String getRACFAbendCode(String message)
   {
-    String safRC = null;
-    String racfRC = null;
-    String racfReason = null;
     String AbendCode = null;
     String AbendReason = null;
 
@@ -164,31 +143,15 @@
       return message;
     }
 
-    StringTokenizer tokenizer = new StringTokenizer(message, ":");
-
-    tokenizer.nextToken();
-
-    if (tokenizer.hasMoreTokens())
-    {
-      safRC = tokenizer.nextToken();
-
-      if (tokenizer.hasMoreTokens())
-      {
-        racfRC = tokenizer.nextToken();
-
-        if (tokenizer.hasMoreTokens())
-        {
-          racfReason = tokenizer.nextToken();
-        }
-
-      }
-
-    }
+    String[] fields = getReplyFields(message);
+    String racfRC = fields[1];
+    String racfReason = fields[2];
 
     try
     {
       // Decimal fields become lowercase hex, so 200 and 12 give abend code=c8, abend reason=c; if
-      // either parse fails, including on a null or padded field, both fall back to their raw text.
+      // either parse fails, including on an absent or blank field, both fall back to their trimmed
+      // text.
       AbendCode = Integer.toHexString(Integer.parseInt(racfRC));
       AbendReason = Integer.toHexString(Integer.parseInt(racfReason));
     }
@@ -199,6 +162,27 @@
     }
 
     return new StringBuffer().append("abend code=").append(AbendCode).append(", abend reason=").append(AbendReason).toString();
+  }
+
+  // Splits a reply shaped like ERROR:saf:racf:reason into its three code fields, each trimmed and
+  // kept in its own position. A missing or blank field is null, so ERROR::8:32 gives null, 8, 32.
+  private static String[] getReplyFields(String message)
+  {
+    String[] fields = new String[3];
+    String[] parts = message.split(":");
+
+    // parts[0] is the leading ERROR; anything after the third code is ignored.
+    for (int i = 0; i < fields.length && i + 1 < parts.length; i++)
+    {
+      String field = parts[i + 1].trim();
+
+      if (field.length() > 0)
+      {
+        fields[i] = field;
+      }
+    }
+
+    return fields;
   }
 
   public static int getSAFReturnCode(String message)
